The UI cache is a process-wide singleton, but its form and action maps are plain unsynchronized maps. Concurrent loads of forms or actions from different requests can corrupt them or lose entries. Single cache operations should be safe from any thread, and null forms must still be storable.

Both caches are plain `HashMap` fields on a singleton that `getInstance` hands to every caller. A comment in `putInFormCache` asks callers to coordinate their own access. The real callers do not. The UI definition loader checks `containForm`, then calls `putInFormCache` and `getForm`. The action executor calls `getAction` and then `putInActionCache`. Neither locks anything, and both run in request threads. Two unsynchronized puts into a `HashMap` can race during a resize. An entry can vanish, or a reader can see a half-updated table. A later `containAction("LoadCodeListByBookNameAction")` could then return false even though the class was put, and the action would be looked up again.

The obvious alternative is `ConcurrentHashMap`, but it rejects null values. The loader deliberately stores `null` when a definition stream is missing, and `containForm` exists precisely to tell that case apart from an absent key. Switching to a concurrent map would make those puts throw. I'll wrap each `HashMap` with `Collections.synchronizedMap` instead. That keeps null keys and values, keeps the `Map<String, Object>` and `Map<String, Class>` types the getters return, and needs only one new import from the standard library.

This only makes single calls thread-safe. A `containForm` followed by `putInFormCache` is still not atomic. Two threads may both parse the same form, and the later put replaces the earlier one. Both still read back a complete form, so that is acceptable and matches the existing overwrite behaviour. `getFormCache` and `getActionCache` still return the live maps. Iterating them must hold the map's own lock, so the comment that tells callers to coordinate has to be rewritten to say exactly that instead of claiming the maps are unlocked. `clearCache` remains two separate clears, which is fine because the caches do not depend on each other.

As an example, today `putInFormCache("a", null)` followed by `containForm("a")` gives true and `getForm("a")` gives null. With the wrapped map the results are the same, where a concurrent map would have thrown. A test should pin that down, and should also fill the action cache from many threads and check that every key is present afterwards.

@@ -1,5 +1,6 @@
 package com.core.cbx.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,10 +10,13 @@
  */
 public final class UICacheManager
 {
-    // for form cache
-    private final Map<String, Object> formCache  = new HashMap<String, Object>();
+    // for form cache; synchronized because the singleton is shared across threads, and not a
+    // ConcurrentHashMap because null forms must be storable
+    private final Map<String, Object> formCache  =
+        Collections.synchronizedMap(new HashMap<String, Object>());
     // for action cache
-    private final Map<String, Class>  actionCache = new HashMap<String, Class>();
+    private final Map<String, Class>  actionCache =
+        Collections.synchronizedMap(new HashMap<String, Class>());
     
     /**
      * The constructor is private, so getInstance is the only way to get the cache.
@@ -46,9 +50,10 @@
      */
     public void putInFormCache (String key, Object result)
     {
-        // Both caches are plain HashMaps without locking, so callers that share the singleton
-        // across threads must coordinate their access. A put with an existing key replaces the
-        // earlier form.
+        // Both caches are synchronized maps, so single calls are safe from any thread. A check
+        // followed by a put is not atomic, and iterating a map returned by getFormCache or
+        // getActionCache must hold the lock of that map. A put with an existing key replaces
+        // the earlier form.
         formCache.put(key, result);
     }
 
